The map-location attachment shows an address, but the only thing a user can do with it from the view is tap it. Someone who wants that address in another app or in a message has to retype it. Let a screen that hosts this view opt in to copying the full address to the clipboard with a long press. It must be off unless asked for, so existing screens behave as they do today. A view that is rebound to an attachment without a usable address must not offer copying, and switching the option off again must take effect immediately.

The view writes the location's address into the content text view and then makes itself clickable. That is where its dealings with the address end. In the lines that fill the view, nothing lets a user take the text away, although an address is exactly the sort of thing people want to paste into a navigation app or a reply. What is needed is a gesture that puts the address on the clipboard.

A long press is the natural gesture here, since the tap already has a meaning. I prefer it to making the content text view selectable. Selection would put a second touch handler inside a view that is meant to react as a whole, so a tap on the text could stop reaching the outer view. A long-click listener on the outer view leaves the tap handling alone and covers the thumbnail and the text alike.

The behaviour has to be optional. The factory creates this view with only a context, so that call must keep compiling and keep giving what it gives now. A host may also already set its own long-click listener on the view, for instance to open a message menu; I would have to check that. I therefore add a boolean that starts as false and a public setter, setAddressCopyEnabled. While it is false, binding never touches the long-click listener, so a listener from outside survives.

Turning it on does replace a listener set from outside, because a view holds only one. That is acceptable for an explicit request, but it should not come as a surprise, so the setter's comment says so. Calling the setter with the value it already has returns at once. In particular, passing false to a view that never had copying enabled does not wipe out somebody else's listener.

A host may call the setter before or after the attachment is bound, and both orders have to work. When the value changes to true, the setter runs the same decision that binding runs. With nothing bound yet there is no address, so no listener is installed, and the later bindData installs it. With an attachment already bound, the long press works straight away, with no need to bind again.

The decision needs to know whether the current attachment really is a map location. bindData answers that today with a local flag and a longer condition: attachment present, type equal to TYPE_MAP_LOCATION, and location data present. If I wrote the test out a second time, the two could drift apart. I move it into a small private method, hasMapLocation, and use it in both places. The same three conditions still have to hold, so the choice between filling the view and calling resetView stays as it is.

A view can be bound more than once, so stale state deserves attention. If it first shows a location and is then bound to something else, the else branch calls resetView. I don't want to assume that resetView also drops a long-click listener, so the same decision runs right after it. With copying enabled and no location, it clears the listener. With copying disabled, it does nothing at all.

Clearing has a catch in the platform. Calling setOnLongClickListener makes a view long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the view claiming to support a long press that does nothing, which is misleading for accessibility services too. So the clearing method passes null and then calls setLongClickable(false), in that order, and a comment explains why the order matters.

The listener reads the address when the press happens, not when it is attached. That matches the click listener, whose comment says it reports whatever attachment is bound at tap time. Capturing the string at bind time would be slightly shorter, but it could copy an address that no longer belongs to the current attachment. Reading late also means the check for an empty address is repeated at press time, which costs next to nothing.

Take a map location whose address is "12 Harbour Road". Under the present lines that text goes into the content view, the view becomes clickable, and no long-click listener is set there. With the new lines and copying enabled, the listener is attached as well, and a long press places "12 Harbour Road" on the clipboard as plain text and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a tap, and the platform gives its usual haptic feedback.

Now take a map location whose address is an empty string. Today the content view is simply set to that empty text, and the new lines still do that. With copying enabled, TextUtils.isEmpty is true, so the listener is cleared and the clipboard keeps whatever the user had there. A null address goes the same way. If the address becomes empty between binding and pressing, or no clipboard service is available, the copy method returns false and the press counts as not handled.

I copy the address from the location data and not the text from the content view. The two match right after a bind, but the text view may still hold old text after a reset, and the data is the source of truth. I also show no message of my own after copying. That would need a translated string from the resources, and recent Android versions show their own clipboard confirmation. A host that wants more can decide on that separately.

A test should pin down the default first: with the option untouched, a long-click listener set from outside is still in place after bindData. With the option on, it should check that a long press copies the exact address, that rebinding to a second location copies the second one, and that an empty address or a non-location attachment leaves the view not long-clickable. It should also cover both orders of enabling and binding, and switching the option off on a view that is already bound. The class header should mention the gesture too, since it describes what tapping does.

@@ -3,11 +3,15 @@
  * layout and look up the child views, so bindData can assume they exist. bindData fills the views
  * only when the bound attachment is of the map-location type and carries location data; otherwise
  * it calls resetView. Tapping the whole view hands the current attachment to callback. When status
- * is 1, a remove button is shown that calls notifyRemove.
+ * is 1, a remove button is shown that calls notifyRemove. If setAddressCopyEnabled(true) has been
+ * called, a long press on the view copies the bound address to the clipboard.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
     private ImageView removeButton;
 
+    private boolean addressCopyEnabled; //长按复制地址, 默认关闭
+
 
     public AttachmentViewMapLocation(Context context) {
         super(context);
@@ -47,6 +53,23 @@
     public AttachmentViewMapLocation(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Turns copying the address by long press on or off. It is off by default, and while it stays
+     * off a long-click listener set from outside is left alone. Turning it on replaces such a
+     * listener. May be called before or after the attachment is bound.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        if (addressCopyEnabled == enabled) {
+            return;
+        }
+        addressCopyEnabled = enabled;
+        if (enabled) {
+            bindAddressCopyListener();
+        } else {
+            clearAddressCopyListener();
+        }
     }
 
     /**
@@ -76,9 +99,7 @@
      */
     @Override
     public void bindData() {
-        // 33: 地图位置类型
-        boolean isMapLocation = attachment != null && attachment.getAttachmentType() == Attachment.TYPE_MAP_LOCATION;
-        if (attachment != null && attachment.getAtt_map_location() != null && isMapLocation) {
+        if (hasMapLocation()) {
             AttMapLocation attMapLocation = attachment.getAtt_map_location();
             if (attMapLocation == null) {
                 return;
@@ -88,6 +109,7 @@
             // fallback drawable.
             ActivityUtils.loadImage(getContext(), attMapLocation.getIconUrl(), image, R.drawable.ic_resource_default);
             content.setText(attMapLocation.getAddress());
+            bindAddressCopyListener();
             // Must run before bindClickListener, because that method attaches its listener only
             // when isClickable() is true.
             setClickable(true);
@@ -111,9 +133,63 @@
             setRightMargin(removeButton, container);
         } else {
             resetView();
-        }
-    }
-
+            // Drops a copy listener left over from an earlier bind.
+            bindAddressCopyListener();
+        }
+    }
+
+
+    private boolean hasMapLocation() {
+        // 33: 地图位置类型
+        return attachment != null
+                && attachment.getAttachmentType() == Attachment.TYPE_MAP_LOCATION
+                && attachment.getAtt_map_location() != null;
+    }
+
+    /**
+     * Offers the long press only when there is an address to copy. Does nothing while copying is
+     * disabled.
+     */
+    private void bindAddressCopyListener() {
+        if (!addressCopyEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(getBoundAddress())) {
+            clearAddressCopyListener();
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private void clearAddressCopyListener() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared afterwards.
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
+    private CharSequence getBoundAddress() {
+        return hasMapLocation() ? attachment.getAtt_map_location().getAddress() : null;
+    }
+
+    /**
+     * Returns true only when the address was put on the clipboard, so the long press counts as
+     * handled only then.
+     */
+    private boolean copyAddress() {
+        CharSequence address = getBoundAddress();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(address) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
 
     /**
      * The listener reads the attachment field when tapped, not when attached, so it reports
